The intro screen only updates the go button and the dot row when the user swipes to another page. The page shown when the screen opens never gets this treatment, so its state depends only on the layout defaults. With a single intro image, the go button would never appear and the user could not leave. The opening page should follow the same rules as any selected page.

Today the per-page rules sit inside onPageSelected. It calls setPointView(position), shows mButton only when position equals resIds_19.length - 1, and hides mPointLayout in that same case. ViewPager calls onPageSelected only when the selection changes, not for the page it starts on. For that first page, initViews calls only setPointView(0), which marks the first dot. It never sets the visibility of mButton or mPointLayout, so those views keep whatever the layout XML declares. The screen's real behaviour is therefore split between code and layout, and the two agree only by chance.

That gap matters most when the first page is also the last. If resIds_19 held one drawable, position 0 would be the last page, but onPageSelected would never fire. The button would stay at its layout default, probably hidden, and there is no other exit from the screen. The same split also means the last-page rule lives in two places, the listener and the XML, which can drift apart.

My plan is to move the three calls out of the anonymous listener into one private method, updatePageState(position). The listener then delegates to it. At the end of setActions, once the adapter and listener are in place, I call updatePageState(mViewPager.getCurrentItem()). Because of that, initViews no longer needs its own setPointView(0) call. I drop it, since the dots are now set together with the button from the pager's actual current item rather than a hard-coded 0. Reading getCurrentItem() instead of passing 0 keeps the sync correct if the pager ever starts somewhere other than the first page. I also considered just adding two setVisibility calls next to setPointView(0) in initViews. That would copy the last-page condition a second time, and it would still assume page 0.

The dot edge case is unchanged. setPointView still returns early when the position has no matching dot, so an image count larger than the dot count leaves the dots alone as before. The order of side effects inside the page update stays the same: dots, then button, then dot row visibility. The stored "show_company" version is still written before the adapter is set, so nothing about the seen-version bookkeeping changes. Calling setActions still requires initViews to have run first, as the comment on fragments already says.

Take the current four images. On opening, the current code marks dot 0, and mButton and mPointLayout keep their XML visibility. The new code marks dot 0, sets mButton to GONE because 0 is not 3, and sets mPointLayout to VISIBLE. Swiping to index 3 gives the same result as before: button VISIBLE, dots GONE. With a one-entry array, opening the screen now evaluates 0 == 0, so the button shows and the dots hide. A test should pin down both the opening state for the four-page case and the single-page case.

@@ -73,9 +73,6 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-
-        // Marks the first dot as current before any page change is reported.
-        setPointView(0);
     }
 
     @Override
@@ -98,17 +95,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPointView(position);
-                // With four images, only index 3 shows the button, and the dots are hidden there
-                // instead.
-                mButton.setVisibility(position == resIds_19.length - 1 ? View.VISIBLE : View.GONE);
-                mPointLayout.setVisibility(position == resIds_19.length - 1 ? View.GONE : View.VISIBLE);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected only reports later changes, so the page shown now is applied directly.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the dots and the go button for the given page, both for the opening page and for
+     * every page selected afterwards.
+     *
+     * @param position 当前页索引
+     */
+    private void updatePageState(int position) {
+        setPointView(position);
+        // With four images, only index 3 shows the button, and the dots are hidden there
+        // instead.
+        boolean isLastPage = position == resIds_19.length - 1;
+        mButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mPointLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
